The video player repeats the same few steps in several places, which makes it harder to read and easy to let the copies drift apart. play and pause each build their own posted runnable that looks up the VideoView, checks it for null and then calls one method. endedPlay and onResume both seek and then start. addView keeps its whole attach sequence inline in a long anonymous runnable and looks the VideoView up by id itself instead of going through the existing lookup. Each of these steps should live in one place, and the behaviour seen by native code and callers must not change.

The player does most of its view work on the shared handler, and it does this in three shapes. addView posts a runnable that holds the whole attach sequence: inflate the layout when m_view is null, find the layer and set its RelativeLayout parameters, find the VideoView, set the URI and completion listener, add the view to the activity, and finally set m_isStart. play and pause each post a runnable whose body is the same four lines: call getVideoView, check for null, and call start or pause. endedPlay and onResume both end with the same two calls, seekTo with a position and then start, once with 0 and once with m_pausePosition.

None of this is broken, but the copies are what a maintainer has to read past, and they invite drift. A fix to the posted null check in play, for example, would have to be repeated by hand in pause. The attach sequence is also nested two levels deep inside the anonymous class, which is why its indentation already mixes tabs and spaces. Inside that sequence the VideoView is looked up with its own findViewById call on m_view, even though getVideoView does exactly that once m_view is set.

I plan to work on three points. The first is a small private interface for "something to do with the VideoView", together with a helper, postToVideoView, that posts a runnable which looks the view up when it runs, skips the work when there is no view, and otherwise hands the view to the action. play and pause each shrink to one call with an action that calls start or pause. The second is a static helper, restartAt, that seeks to a given position and starts. endedPlay calls it with 0 when looping, and onResume calls it with the saved position. The third is to move the body of the addView runnable into a private method, attachView, that takes the same x, y, w, h and filename. The posted runnable then only calls that method, and inside it the VideoView comes from getVideoView.

I choose an interface with an anonymous implementation over a lambda because the file consistently writes anonymous classes for Runnable and OnCompletionListener. Its style points at an older language level, and I follow it. @Override on an interface method implementation is already used for Runnable.run, so the same annotation on the new action's run method fits.

I also considered folding isPlaying and onPause into the same helper, since they also look the view up and check for null. They differ in one important way: they run synchronously on the calling thread and need a result, a boolean or a position, back at once. Routing them through a posted helper would change when they act, and the class comment says they use the VideoView directly on the calling thread. They stay as they are. For the same reason the helper keeps the lookup inside the posted runnable and does not take it at post time. Today play called right after addView works because the lookup happens after the add runnable has run and set m_view. Looking the view up at post time would find null and silently drop the start.

I leave removeView's runnable where it is. It works on the captured View rather than the VideoView, and it is already short. Moving it would only add a method without removing any repetition.

The ordering guarantees have to survive the move of the attach sequence. The handler runs posted runnables in order, and attachView is called only from inside the posted runnable, so it still runs on the handler thread and in the same order relative to any play or pause posted after it. m_isStart is still set as the last statement, after addContentView, so the comment about a removeView called too early returning without removing stays true. I move that comment with the line. The comment about removeView nulling m_view also moves, and it remains accurate.

Replacing the inline findViewById with getVideoView is safe because getVideoView returns the same cast of m_view.findViewById(R.id.video_play_view) whenever m_view is non-null. At that point m_view has just been inflated or was already set, so the result is the same VideoView as before. The layer lookup by R.id.video_layer stays a direct findViewById, because there is no helper for it and nothing else repeats it.

Here are two examples under the current lines. On a fresh player, addView(30, 40, 160, 90, "opening") followed by play(false) posts the add runnable and then a runnable that finds the view and calls start. play returns true and m_isLoop becomes false. Under the new lines the add runnable calls attachView(30, 40, 160, 90, "opening"), which sets width 160, height 90, left margin 30, top margin 40 and the URI ending in "/raw/opening", exactly as before. play stores false, posts through postToVideoView, returns true, and the action calls start on the same view. If removeView has already nulled m_view by the time the play runnable runs, both versions find no view and do nothing.

In the second example, after onPause has recorded a position of, say, 12000 ms while the video was playing, onResume currently clears m_isPausePlaying, seeks to 12000 and starts. Under the new lines it clears the flag and calls restartAt(view, 12000), which performs the same seekTo(12000) and start. A looping completion currently seeks to 0 and starts. It becomes restartAt(view, 0), with the same two calls in the same order. A non-looping completion still calls nativeEndedPlay once.

restartAt does not touch instance state, so I make it static. It takes a view that the caller has already checked for null, and both callers do that check. postToVideoView, by contrast, needs getVideoView and therefore an instance.

The public surface does not change. play, pause, addView, removeView, isPlaying, isOpen, isStart, onBack, onPause and onResume keep their signatures, and their return values and side effects stay the same. The native methods and the static initializer stay as they are. The new interface and both helpers are private. Callers that construct a player with a native pointer, add a view, play, pause, remove, press back twice, or pause and resume observe the same results. onBack still returns true once and false afterwards once the posted add has run, because m_isOpen is still cleared synchronously in removeView.

A test should pin down that play and pause still return true when no view exists, and that a play posted after addView reaches the view attached by that add. It should check that onPause followed by onResume seeks back to the saved position only when the video was playing. It should also check that a looping completion restarts from zero without notifying native code, while a non-looping one notifies it once. Finally it should confirm that the layer's layout parameters carry the x, y, w and h passed to addView, so moving the attach sequence into its own method does not mix up the argument order.

@@ -39,6 +39,13 @@
     private static Activity s_activity;
     private static android.os.Handler s_handler;
 
+	/**
+	 * Work done on the VideoView from a runnable posted to the shared handler.
+	 */
+	private interface VideoViewAction {
+		void run(VideoView view);
+	}
+
 	public SimpleVideoPlayerView(int nativePtr) {
 		m_nativePtr = nativePtr;
 		m_view = null;
@@ -65,39 +72,45 @@
 		s_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// removeView nulls m_view, so each add inflates a fresh layout.
-				if (m_view == null) {
-					m_view = s_activity.getLayoutInflater().inflate(R.layout.video_view, null);
-				}
-		        // VideoViewの位置変更
-		        LinearLayout ll = (LinearLayout)m_view.findViewById(R.id.video_layer);
-		        // Size and margins are raw pixels and assume the layer's parent in the layout is a
-		        // RelativeLayout.
-		        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-		        rp.width = w;
-		        rp.height = h;
-		        rp.leftMargin = x;
-		        rp.topMargin = y;
-				VideoView view = (VideoView)m_view.findViewById(R.id.video_play_view);
-	            String fileName = "android.resource://" + s_activity.getPackageName() + "/raw/" + filename; 
-	            view.setVideoURI(Uri.parse(fileName));
-	            view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						endedPlay();
-					}
-				});
-	            view.setZOrderOnTop(true);
-				s_activity.addContentView(m_view, new ViewGroup.LayoutParams(
-		                LayoutParams.MATCH_PARENT,
-		                LayoutParams.MATCH_PARENT));
-
-				// Set only after the view is attached, so a removeView called before this runs
-				// returns without removing.
-				m_isStart = true;
-			}
-		});
-    }
+				attachView(x, y, w, h, filename);
+			}
+		});
+    }
+
+	// Runs on the handler: inflates the layout when needed, positions the layer, loads the video
+	// and attaches the view to the activity.
+	private void attachView(int x, int y, int w, int h, String filename) {
+		// removeView nulls m_view, so each add inflates a fresh layout.
+		if (m_view == null) {
+			m_view = s_activity.getLayoutInflater().inflate(R.layout.video_view, null);
+		}
+		// VideoViewの位置変更
+		LinearLayout ll = (LinearLayout)m_view.findViewById(R.id.video_layer);
+		// Size and margins are raw pixels and assume the layer's parent in the layout is a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)ll.getLayoutParams();
+		rp.width = w;
+		rp.height = h;
+		rp.leftMargin = x;
+		rp.topMargin = y;
+		VideoView view = getVideoView();
+		String fileName = "android.resource://" + s_activity.getPackageName() + "/raw/" + filename;
+		view.setVideoURI(Uri.parse(fileName));
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				endedPlay();
+			}
+		});
+		view.setZOrderOnTop(true);
+		s_activity.addContentView(m_view, new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+		// Set only after the view is attached, so a removeView called before this runs
+		// returns without removing.
+		m_isStart = true;
+	}
 
     private void endedPlay() {
     	VideoView view = getVideoView();
@@ -105,8 +118,7 @@
 			// With looping, playback restarts from zero; otherwise native code is told once for
 			// each completion.
 			if (isLoop()) {
-				view.seekTo(0);
-				view.start();
+				restartAt(view, 0);
 			} else {
 				nativeEndedPlay(m_nativePtr);
 			}
@@ -150,13 +162,10 @@
 	public boolean play(boolean isLoop) {
 		m_isLoop = isLoop;
 
-		s_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				VideoView view = getVideoView();
-				if (view != null) {
-					view.start();
-				}
+		postToVideoView(new VideoViewAction() {
+			@Override
+			public void run(VideoView view) {
+				view.start();
 			}
 		});
 
@@ -164,13 +173,10 @@
 	}
 
 	public boolean pause() {
-		s_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				VideoView view = getVideoView();
-				if (view != null) {
-					view.pause();
-				}
+		postToVideoView(new VideoViewAction() {
+			@Override
+			public void run(VideoView view) {
+				view.pause();
 			}
 		});
 
@@ -232,10 +238,28 @@
 			m_isPausePlaying = false;
 			VideoView view = getVideoView();
 			if (view != null) {
-				view.seekTo(m_pausePosition);
-				view.start();
-			}
-		}
+				restartAt(view, m_pausePosition);
+			}
+		}
+	}
+
+	// Posts the action to the shared handler. The VideoView is looked up when the runnable runs,
+	// not when it is posted, and the action is skipped when no view exists then.
+	private void postToVideoView(final VideoViewAction action) {
+		s_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				VideoView view = getVideoView();
+				if (view != null) {
+					action.run(view);
+				}
+			}
+		});
+	}
+
+	private static void restartAt(VideoView view, int position) {
+		view.seekTo(position);
+		view.start();
 	}
 
 	private VideoView getVideoView() {
